The sizing rules are only checked away from their edges. Nothing covers a picture that reaches the pixel limit exactly after halving, one that misses it by a single row, a zero height, or a preview box taller than it is wide. Those are the edges where a regression would slip through.

The sample-size test covers a picture already inside the limit (1000x1000 against 1,000,000), one that needs two halvings (4000x3000 gives 4), the cap at 256, and a zero width. From those cases the rule is probably this: keep doubling the sample size while width times height divided by its square is still above the limit, and stop at 256. The 1000x1000 case shows that landing exactly on the limit counts as fitting. But no case lands exactly on the limit after a halving, or just past it, so a switch from "at most" to "below" in the loop would go unnoticed.

I am adding cases rather than rewriting any. 2000x2000 at 1,000,000 divides to exactly 1,000,000 at sample size 2, so it should stay at 2. 2000x2001 divides to 1,000,500 at 2 and so must go to 4. 4000x3000 against 750,000 lands exactly at 4, while 749,999 must push it to 8. A zero height should give 1, matching the zero-width case that is already there. All of these are integer values, so no float rounding comes into it.

For the filtered preview, every fitDimensions case uses a box wider than it is tall. Only the 640x480 box at 16/9 and the 641x481 box at 4/3 are limited by their width. A portrait box, 480x640 at 4/3, is also width-limited and should give 480x360, the same shape of result as the 640x360 case. A square ratio in the 750x430 box is height-limited and should give 430x430. I avoid ratios whose result lands on an odd or fractional width. The existing 572 for a 573.3 width suggests the result is snapped down to an even value, and I do not want the new cases to hinge on that detail.

No existing assertion changes. The new cases only pin down behaviour the current rules already imply.

@@ -58,6 +58,18 @@
 		assertEquals(4, CameraUtils.computeSampleSize(4000, 3000, 1000000));
 		assertEquals(256, CameraUtils.computeSampleSize(20000, 20000, 1));
 		assertEquals(1, CameraUtils.computeSampleSize(0, 3000, 1000000));
+		assertEquals(1, CameraUtils.computeSampleSize(3000, 0, 1000000));
+	}
+
+	@Test
+	public void sampleSizeStopsAtTheLimitItselfAndNotBefore() {
+		// exactly the limit after one halving
+		assertEquals(2, CameraUtils.computeSampleSize(2000, 2000, 1000000));
+		// one row over the limit after one halving
+		assertEquals(4, CameraUtils.computeSampleSize(2000, 2001, 1000000));
+		// exactly the limit after two halvings, then one pixel short of it
+		assertEquals(4, CameraUtils.computeSampleSize(4000, 3000, 750000));
+		assertEquals(8, CameraUtils.computeSampleSize(4000, 3000, 749999));
 	}
 
 	@Test
@@ -67,5 +79,9 @@
 		assertArrayEquals(new int[] {572, 430}, CameraUtils.fitDimensions(750, 430, 4 / 3f));
 		assertArrayEquals(new int[] {640, 360}, CameraUtils.fitDimensions(640, 480, 16 / 9f));
 		assertArrayEquals(new int[] {640, 480}, CameraUtils.fitDimensions(641, 481, 4 / 3f));
+		// a portrait box is limited by its width
+		assertArrayEquals(new int[] {480, 360}, CameraUtils.fitDimensions(480, 640, 4 / 3f));
+		// a square ratio in a landscape box is limited by its height
+		assertArrayEquals(new int[] {430, 430}, CameraUtils.fitDimensions(750, 430, 1.0f));
 	}
 }
